Choosing delete in the favourites or history confirmation dialog should remove the items once. Today nothing stops a second click on delete, for example from a fast double press on the remote, and each one runs the delete callback again. Delete or cancel should be acted on only once each time the dialog is shown, and a dialog that is shown again should still respond normally.

Right now `onClick` checks the clicked container's id. For `view_focus_delete` it calls `onCallbackListener.onDelete()` if a listener is set, then calls `dismiss()`. For `view_focus_cancel` it only calls `dismiss()`. Nothing records that a choice has already been made. The callers create a new `DeleteDialog` and register a callback that does the actual deletion, so every run of `onDelete` is a real delete request. On a TV remote, a second OK press can probably be dispatched to the focused container before the window is gone. It could also come in through some other route, like a queued click. Then `onDelete` runs a second time on data the first call already removed, or a delete fires after the user has already cancelled.

I want a single per-showing flag that the first accepted click sets. While it is set, `onClick` returns at once. I thought about only checking `isShowing()` at the top of `onClick`. But that depends on `dismiss()` taking effect synchronously, and I do not want to rely on that. An explicit flag states the rule directly: one decision per showing. It is also easy to reason about. I also thought about disabling the two focus containers after a click. That would change focus behaviour, and it would trigger `onFocusChange` with its colour, scale and background changes on a dialog that is closing, so I prefer the flag. The flag covers both buttons, because cancel followed by a late delete is the same mistake as delete twice.

The flag has to be reset when the dialog is shown, not only when it is built. Otherwise a caller that keeps one instance and calls `show()` again would get a dialog that ignores every click. `Dialog.onStart` runs on every show, unlike `onCreate`, which per the existing comment runs only on the first show. So I override `onStart`, call `super.onStart()`, and clear the flag there. The existing behaviour inside each branch stays the same. The callback is still optional, and `dismiss()` still runs whether or not one is set. A view with any other id still does nothing, and it does not set the flag. The back key dismisses without going through `onClick`, so it is unaffected.

Take two delete clicks on the same showing. Today they produce two `onDelete()` calls and two `dismiss()` calls. With the flag, the first click sets it, calls `onDelete()` once and dismisses, and the second click returns immediately. A cancel click followed by a delete click today gives one `dismiss()`, then an `onDelete()` and another `dismiss()`. With the flag, it gives only the first `dismiss()` and no delete at all.

A test should call `onClick` twice with a view whose id is `view_focus_delete` and assert the callback count is 1. It should call cancel and then delete, and assert the count is 0. It should also call `show()` again after a handled click and assert that one more delete click raises the count to exactly one more. This pins down that the reset in `onStart` works.

@@ -77,7 +77,15 @@
     @Override
     public void onClick(View v) {
 
+        // A further click can still arrive before the dialog is gone (for example a fast double
+        // press on the remote); only the first delete or cancel of each showing is acted on.
+        if (mClickHandled) {
+            return;
+        }
+
         if (v.getId() == R.id.view_focus_delete) {
+
+            mClickHandled = true;
 
             // The callback is optional; dismiss runs whether or not one was set.
             if (onCallbackListener != null) {
@@ -90,10 +98,17 @@
         // The two ids differ, so at most one of the two branches runs per click.
         if (v.getId() == R.id.view_focus_cancel) {
 
+            mClickHandled = true;
+
             dismiss();
 
         }
     }
+
+    /**
+     * True once delete or cancel has been acted on; cleared every time the dialog is shown.
+     */
+    private boolean mClickHandled = false;
 
 
     /**
@@ -107,6 +122,14 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show, so a reused dialog accepts one click again each time.
+        mClickHandled = false;
     }
 
     @Override
